The task page receives the instructions for completing the monthly task with each response and joins them into one text, but that text never reaches the screen. Users see their progress and get no explanation of how to move it forward. Tapping the progress bar should open a dialog with those instructions, one paragraph per entry. If there are none yet, a short message should say so. An open dialog should follow the newest response, and it must close together with the page. Opening the page must work exactly as it does today.

The response callback loops over `responseBean.data.task_way` and appends every entry plus a blank line to `strAll`. That is where the text's journey ends. Nothing in this code hands `strAll` to a view, so the server sends instructions, the activity assembles them, and the user never sees them. The formatting with blank lines shows that the text was meant for reading, so what is missing is the last step: somewhere to display it.

The obvious alternative is a `TextView` on the page, filled from the callback. That needs a new view in the layout, and a permanent block of instructions would push the task list down every time the page opens. A dialog needs no layout work, because the platform's `AlertDialog` already brings a title, a message area that scrolls when the text is long, and a button. It also keeps the instructions out of the way of someone who already knows them. I use the `android.app` version because it comes with the platform and adds no dependency.

For the trigger I want a view the activity already has, and the progress bar is the natural one: a user who wonders why the bar is not full is asking exactly the question the instructions answer. The listener goes into `OnBindingView`, right after `intBaseLoadMoreLogic()`, beside the refresh listener. The weak point is discoverability, since a progress bar does not look tappable and may be thin. A visual hint would belong in the layout, and whether the present bar is a comfortable touch target still has to be checked on a device.

With entries "a" and "b", the loop leaves `strAll` as "a\n\nb\n\n". Today a tap on the bar reaches no listener set here, and that value simply sits in the field. With the new listener, `showTaskWayDialog` trims it and shows "a\n\nb" under the title 任务说明. I trim at display time and leave the field alone, because the trailing blank lines would only open a gap above the button. `strAll` is also package-private, so code in the same package may read it, and its content should stay what the loop produces.

The other example is an empty `task_way`, or a tap before the first response arrives. In both cases `strAll` is the empty string and so is the trimmed text. An empty dialog would look broken, and ignoring the tap would look as if the bar were dead, so the method shows a short toast, 暂无任务说明, and returns without creating a dialog. Entries made only of whitespace end up in the same branch, because trimming removes them too. The Chinese texts are literals in the code; moving them to string resources would mean touching another file for two short phrases.

A response can arrive while the dialog is open, for instance when a load was already running at the time of the tap. The dialog would then keep showing text that the field no longer holds. After the loop the callback therefore calls `updateTaskWayDialog`, which does nothing unless a dialog is showing and otherwise sets the new message. If the new text is empty, it dismisses the dialog, since a title and a button around nothing helps nobody. The call sits inside the `try`, after the loop, so a `JSONException` skips it and the open dialog keeps its last good text.

Keeping a reference in `mTaskWayDialog` serves two more purposes. A second quick tap finds the dialog showing and returns, so dialogs do not stack. And `onDestroy` can dismiss it before calling the superclass; without that, a rotation with the dialog open would leak its window. I do not restore the dialog after a rotation. The user can tap again once the fresh page has loaded, and saving the open state would be more machinery than a help text deserves.

One assumption rests outside this code: the superclass's `onDestroy` is probably still protected, as in the platform's own `Activity`. If it has been widened to public, the override here must follow. The compiler would point that out at once.

Callers open the page through the route "/app/TaskActivity" with null as the second argument. The dialog takes all its content from the response and needs nothing from whoever opens the page, so those calls keep working unchanged and no argument becomes mandatory.

A test should pin down the visible behaviour. With "a" and "b" loaded, a click on the progress bar shows a dialog whose message is "a\n\nb", while `strAll` still ends in the blank line. With no entries, the same click shows the toast and no dialog. Two further cases are worth having: a new response changes the message of an open dialog, and destroying the activity leaves no dialog showing.

@@ -3,12 +3,15 @@
  * task summary bound from the same response. The adapter is built first because the load-more
  * logic takes it as input. The logic then loads the first page, handles scroll-to-load-more and
  * the empty-state view, and hands each raw response to a callback. That callback fills the header
- * views and ends pull-to-refresh.
+ * views, builds the text on how to complete the task and ends pull-to-refresh. Tapping the
+ * progress bar shows that text in a dialog.
  */
 package com.dalvorio.sdjandroid.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalvorio.sdjandroid.R;
@@ -50,6 +53,8 @@
         // Order matters: intBaseLoadMoreLogic reads mListAdapter, so the adapter must exist first.
         initBaseBindingListAdapter();
         intBaseLoadMoreLogic();
+        // The bar shows how far the task is; a tap on it explains how to get further.
+        viewDataBinding.progressbar.setOnClickListener(v -> showTaskWayDialog());
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mLoadLogic == null) {
                 return;
@@ -68,6 +73,51 @@
 
     private BaseLoadMoreLogic mLoadLogic;
     String strAll = "";
+    /**
+     * Dialog showing strAll; null until it is opened for the first time.
+     */
+    private AlertDialog mTaskWayDialog;
+
+    /**
+     * Shows how to complete the task, or a short message while there is no text to show.
+     */
+    public void showTaskWayDialog() {
+        if (mTaskWayDialog != null && mTaskWayDialog.isShowing()) {
+            return;
+        }
+        // strAll has a blank line after its last entry, which would leave a gap above the button.
+        String taskWay = strAll.trim();
+        if (taskWay.isEmpty()) {
+            Toast.makeText(this, "暂无任务说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTaskWayDialog = new AlertDialog.Builder(this)
+                .setTitle("任务说明")
+                .setMessage(taskWay)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void updateTaskWayDialog() {
+        if (mTaskWayDialog == null || !mTaskWayDialog.isShowing()) {
+            return;
+        }
+        String taskWay = strAll.trim();
+        if (taskWay.isEmpty()) {
+            mTaskWayDialog.dismiss();
+        } else {
+            mTaskWayDialog.setMessage(taskWay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mTaskWayDialog != null) {
+            mTaskWayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void intBaseLoadMoreLogic() {
         // Requests the monthly detail URL and turns each page into ListData items. nullLin is
@@ -99,6 +149,8 @@
                     // "a\n\nb\n\n".
                     strAll += str + "\n\n";
                 }
+                // A dialog that is already open follows the newest response.
+                updateTaskWayDialog();
             } catch (JSONException e) {
                 Log.e("ljwx", e.toString());
             }
